With a long list of options, the single-choice dialog always opens at the top, so the current choice can be out of sight, and the list can crowd out the buttons below it. It should open with the current choice in view and keep the buttons reachable.

The `LazyColumn` is created with no arguments, which has two consequences once the options outgrow the screen. Its scroll state starts at item 0 whatever `defaultSelected` is, so someone reopening the dialog to check or adjust a choice has to hunt for it. It also has no weight, so the enclosing column offers it all the height still left when its turn comes. A long list takes all of that, and whatever comes after it, probably the exit and submit buttons, is left with little or nothing.

I want both handled together, because opening at the right row helps little if the user then cannot confirm. For the position I give the list a state whose initial index derives from `defaultSelected`. Scrolling from an effect after the first frame would also work, but it would show the top of the list briefly and then jump. For the height I use `weight(1f, fill = false)`: the column measures the other children first and the list gets at most the rest. A fixed maximum height would need a number that suits every screen, and a filling weight would stretch the dialog for a handful of options.

I start one row above the choice so that the preceding option shows there is more above. With `defaultSelected` at 40 in a list of 100, the list starts at index 0 today and will start at 39, with 40 just below. With `defaultSelected` at 0 the subtraction gives -1, which the list state would reject, so it is clamped to 0 and the dialog opens as it does now. A choice near the end is fine too, since the lazy list fills the viewport backwards when too few rows follow.

The signature does not need to change, so callers only notice the new opening position and the bounded list. The initial index is used only when the state is first created, so later recompositions do not pull the user back. A UI test should open a long list with a late default and check that this option and the submit button are displayed, then check that a short list with default 0 still starts at its first row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -81,7 +82,19 @@
                     )
                 )
                 Spacer(Modifier.height(10.dp))
-                LazyColumn {
+                // The list opens one row above defaultSelected, so the current choice is in view
+                // and the row before it shows that there is more above. The lower bound keeps the
+                // index valid when the first option is selected.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (defaultSelected - 1).coerceAtLeast(0)
+                )
+                // The weight makes the Column measure the list last, so a long list scrolls in the
+                // space that is left instead of pushing the buttons out of the dialog. With
+                // fill = false, a short list still takes only the height it needs.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
+                ) {
                     // Rows are matched by text, not position. If two options share the same
                     // string, indexOf returns the first one's index, so both rows show as checked.
                     // For example, with ["a", "b", "a"], clicking the last row stores 0.
